The comment list builds every avatar address by gluing the stored head_pic value onto the fixed server prefix, whatever that value is. A comment without an avatar makes a request ending in "null" or ending in the bare prefix, and only shows the default circle after that request fails. A path with a leading slash produces a double slash. An avatar already stored as a full http or https address becomes a broken, doubled URL. Avatars should load from a correct address in all of these cases. Comments without one should show the default image at once.

In getView the avatar is loaded with Glide from the string "http://app.demo-server.example/" plus bean.getHead_pic(). A crossfade transition is applied, and a RequestOptions error drawable of img_circle_def covers failures. The concatenation is unconditional. That is the weakness. The error drawable only covers the case where a request was made and failed. It does nothing about requests that should never have been made, or that were built wrongly.

Take a few concrete values. If head_pic is "upload/a.png", the address is the prefix followed by "upload/a.png", which is what the code intends. If head_pic is null, Java string concatenation yields the prefix followed by the literal "null". Glide fires a network request for it, and the row shows the default circle only after the server answers with an error. An empty string gives the bare prefix, which is also a pointless request. A value of "/upload/a.png" yields "example//upload/a.png" with two slashes, and some servers treat that differently. A value that is already an absolute https address ends up appended after the prefix and can never load.

I want one small helper that turns the stored value into a loadable URL or reports that there is none. It returns null for a null, empty or whitespace-only value. An absolute http or https URL passes through as it stands. For a relative path, it strips leading slashes and appends the path to the prefix. The scheme check lowercases the value with Locale.US, so the default locale cannot affect it. That needs a java.util.Locale import. I also move the prefix literal into a private static final field next to mList and mContext. The helper then reads as "prefix plus path" and the literal lives in one spot. The value itself does not change, so every relative path that worked before produces exactly the same URL.

When the helper returns null, the bind shows img_circle_def directly instead of going through Glide's error path. I could instead keep a single Glide call and hand it a null model, which Glide treats as a failure and answers with the error or fallback drawable. That hides the intent inside Glide's null-model rules. I would rather state the case in the adapter. There is a recycling subtlety, though. The ImageView in a reused row may still have an in-flight Glide request from the comment it showed before. If I only call setImageResource, that older request can finish later and overwrite the default with someone else's avatar. So the no-avatar branch first calls Glide.with(mContext).clear(holder.imgHead), which cancels anything pending on that view, and only then sets the resource. The branch with a URL keeps the existing chain of transition, error option and into unchanged. into already cancels the previous request on the same target.

I am deliberately not touching the name line, the like view, the time and content text, or the rb_comment click handler. None of them depend on the avatar address. The listener contract that TaskDetialActivity relies on (constructor with context and list, setOnCommentListener, toComent with task id and user id) stays exactly as it is. The comment above the Glide call currently says the path is appended to a fixed prefix and a failed load shows img_circle_def. That will no longer be the whole story, so I rewrite it to mention that a missing path shows the default straight away and that absolute addresses are used as given.

Some edge cases for the helper. A value of only slashes, such as "/", becomes empty after stripping and should count as "no avatar", not as the bare prefix. A value with surrounding whitespace is trimmed before the checks. A scheme in upper case, like "HTTPS://", is recognised because of the lowercase comparison, but the original string is returned so that the case of the path is preserved. Any other scheme-less string is treated as relative, just as today.

A test of the helper should pin down these cases. Null, "" and "   " return null. "/" returns null. "upload/a.png" and "/upload/a.png" both return the prefix followed by "upload/a.png". "//upload/a.png" returns the same, with the run of leading slashes removed. An https address comes back unchanged. If the helper stays private static, a test would go through getView with a mocked row, or the helper could later be made package-private. The rendering test to pin down is a recycled row: the previous row had an avatar, the new row has none, and the new row ends up with img_circle_def and no late overwrite.

Nothing a caller sees changes apart from the avatars themselves. Comments with a valid relative path look the same as before. Comments without a path get the default circle immediately and make no request. Absolute or slash-prefixed paths now load correctly.

@@ -23,8 +23,11 @@
 import com.pelnora.minshair.entity.TaskCommentEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCommentAdapter extends BaseAdapter {
+    private static final String HEAD_PIC_PREFIX = "http://app.demo-server.example/";
+
     private List<TaskCommentEntity> mList;
     private Context mContext;
 
@@ -79,11 +82,20 @@
         holder.time.setText(bean.getUpdated_at());
         holder.content.setText(bean.getContent());
 
-        // The avatar path is appended to a fixed server prefix and crossfaded in, and a failed
-        // load shows img_circle_def instead.
-        Glide.with(mContext).load("http://app.demo-server.example/"+bean.getHead_pic())
-                .transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().error(R.drawable.img_circle_def))
-                .into(holder.imgHead);
+        // A relative avatar path is appended to a fixed server prefix, an absolute http(s) address
+        // is used as given, and the image is crossfaded in. A missing path shows img_circle_def
+        // straight away, and a failed load shows it as well.
+        String headUrl = resolveHeadUrl(bean.getHead_pic());
+        if (headUrl == null) {
+            // Cancel any load still pending for the comment this recycled row showed before, so
+            // it cannot replace the default image later.
+            Glide.with(mContext).clear(holder.imgHead);
+            holder.imgHead.setImageResource(R.drawable.img_circle_def);
+        } else {
+            Glide.with(mContext).load(headUrl)
+                    .transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().error(R.drawable.img_circle_def))
+                    .into(holder.imgHead);
+        }
         // Replaced on each bind, so a recycled row always reports the comment it currently shows.
         // bean is final, so the listener captures this row's entity.
         holder.rb_comment.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored head_pic value into a loadable URL, or returns null when there is no avatar.
+     * An absolute http or https address is returned as it stands. A relative path loses its
+     * leading slashes and is appended to HEAD_PIC_PREFIX, so the result has a single separator.
+     */
+    private static String resolveHeadUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        String path = headPic.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return HEAD_PIC_PREFIX + path;
     }
 
     class ViewHolder {
